Item notes can only come from the single "itemnotes1" entry in StoredInfo. An item whose code is not in that entry always gets four blank notes, even if its record sits in a later numbered list such as "itemnotes2". The numbered key suggests the notes were meant to spread over several lists, so it is odd that only the first is ever read. Notes should be found in whichever numbered list holds the item's record, searching in order. Callers should also be able to tell whether an item had a notes record at all, and which list it came from.

Today loadNotes builds a single key, "itemnotes" + '1', which is just "itemnotes1". It reads that string with the default "NONE" and checks whether it contains "#" followed by the item code. If it does, the record is cut out and split on colons into the four notes. If it does not, nothing happens and the notes stay at the blank strings the constructor put there. No other list is ever consulted. Splitting notes over numbered lists therefore gains nothing today: an item whose record lives anywhere but the first list looks as if it has no notes.

The fix belongs at the point where the string is read. I want to walk the numbered keys from 1 upward and stop at the first list that contains "#" + code. If a number is not stored at all, I stop there as well. The rest of loadNotes, meaning the index search, the substring from i1 + 7 to the next "#" and the colon split, then runs unchanged on whichever string was chosen. The parsing is already careful about the record layout, and I don't want to touch it.

To end the search I use stored_data.contains on the key, not a comparison of getString's result with "NONE". A comparison with the default would wrongly stop on a list whose stored text happens to be that word. contains is also what actually says whether the number exists. The loop cannot run forever, because the preferences hold finitely many keys. I keep bigString starting at "NONE", so the existing contains check further down still fails cleanly when no list matches. That check stays as the guard, so the parsing branch is untouched.

Gaps are the main edge case. If "itemnotes1" and "itemnotes3" exist but "itemnotes2" does not, the search stops at 2 and never reads 3. I accept this because it matches how numbered lists are normally written, and it avoids guessing an upper bound. The comment in loadNotes will say so. A second case is a code that appears in more than one list. The lowest number wins, and that also keeps today's result for every item already found in "itemnotes1". The existing prefix match on "#" + code behaves as before.

I also record which list supplied the notes in a new notePage field, with 0 meaning none. Two small getters expose it. One returns the page number, and hasNotes reports whether any list held the code. HomeFeed fills the popup's note lines from getNote in a loop, and it could use this to tell an item with no record apart from one whose notes are really empty. loadNotes sets notePage back to 0 before searching, so calling it again gives a consistent answer. The header comment now says the notes come from the first numbered list that holds the code, because "calls loadNotes to fill the four notes" no longer says enough.

Nothing else in the class changes. The constructor still blanks the notes and then calls loadNotes. Name, info, category, rarity, image and quality are read exactly as before. InventoryGrid builds placeholders with code "000000". Those still find nothing unless some list holds "#000000", the same as now, apart from also looking at later lists.

Here is an example. Suppose "itemnotes1" is "#100001:a:b:c:d#" and "itemnotes2" is "#200002:x:y:z:w#". For item 200002 the current code reads only the first string, which does not contain "#200002", so all four notes are blank. With the new search, list 1 fails and list 2 matches. i1 is 0, i2 is 15, and the substring from 7 to 15 is ":x:y:z:w". After the leading colon is dropped the notes become x, y, z and w, and notePage is 2. For item 100001 both versions give a, b, c and d, with notePage 1. With only "itemnotes1" stored, any item missing from it keeps blank notes, and notePage is 0.

A test should pin down four things. An item found only in a later list gets its notes and the right page. An item in list 1 is unaffected. A missing middle number stops the search. An item found nowhere keeps four empty notes, with hasNotes false.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's details, read from the "StoredInfo" preferences with the item code as the key
  * prefix. The constructor stores the code, reads name, info, category, rarity and image, then
- * calls loadNotes to fill the four notes. Quality, slot id, inventory name and flag are set
+ * calls loadNotes to fill the four notes from the first of the numbered "itemnotes" lists that
+ * holds the code. Quality, slot id, inventory name and flag are set
  * afterwards by the caller, and setQuality also looks up a display name for the quality.
  */
 package com.melvirex.dragonoverseer;
@@ -27,6 +28,7 @@
 	String qualityName = "";
 	int slotId = -1;
 	boolean flagged = false;
+	int notePage = 0;  // Numbered notes list the notes were read from, 0 when none holds this code
 	
 	Context context;
 	
@@ -114,11 +116,28 @@
 	public String getRarity() { return rarity; }
 	public int getSlotId() { return slotId; }
 	public String getQualityName() { return qualityName; }
+	public int getNotePage() { return notePage; }
+	public boolean hasNotes() { return notePage > 0; }
 	
 	public void loadNotes() {
 		
 		SharedPreferences stored_data = context.getSharedPreferences("StoredInfo", context.MODE_PRIVATE);
-		String bigString = stored_data.getString("itemnotes" + '1', "NONE");
+		String bigString = "NONE";
+		
+		// Notes may be spread over numbered lists "itemnotes1", "itemnotes2" and so on. Lists are
+		// searched in order until one holds this item's code or the next number is not stored,
+		// so an item listed in more than one takes its notes from the lowest number.
+		notePage = 0;
+		for (int page = 1; stored_data.contains("itemnotes" + page); page++)
+		{
+			String pageString = stored_data.getString("itemnotes" + page, "NONE");
+			if (pageString.contains("#" + code))
+			{
+				bigString = pageString;
+				notePage = page;
+				break;
+			}
+		}
 		
 		
 		String nextItemCode;
